Every call to `ActionNames.show` closes the caption that is on screen and opens a new popup window, even when the next call comes a moment later from the same activity. Pressing a button several times, or moving quickly along a row of buttons, therefore makes the caption go away and come back on each press. A caption that is still visible in the same activity should stay up, take the new label and get its full display time again. Captions from another activity must still be replaced, and at most one caption may ever be visible.

`show` treats every call as a fresh start. Once it has found a usable activity, it calls `clear()`, builds a `TextView` and a `PopupWindow`, and hands the window to `showAtLocation`. It never asks whether the popup it is about to dismiss is already in the right place, over the right activity, and differs only in its text. The cause is that the object keeps just a `PopupWindow` and a `Runnable`, so it has neither the text view nor the owning activity at hand when the next label arrives.

That matters because of how the method is called. Several controls call it when they are pressed, and at least one does so directly in its `onClick` just before running the real action. A control that is pressed repeatedly asks for the same label each time, and each request costs one window removal and one window addition. Depending on the platform's popup animation, the user probably sees a blink or a short overlap, in a caption that is meant to be unobtrusive.

Take two calls in one activity, "Undo" at 0 ms and "Redo" at 1,000 ms. Today the second call cancels the runnable due at 1,400 ms, dismisses the "Undo" window, creates a second window for "Redo" and posts a new runnable for 2,400 ms. With the change, the second call finds the "Undo" caption still showing, sets its text to "Redo", cancels the run due at 1,400 ms and posts one for 2,400 ms. The timing is the same, but only one window is ever created. If the second call comes at 1,500 ms instead, the first caption has already been dismissed, and both versions build a new window.

To make reuse possible I keep the three things that belong together in one small private class, `Caption`: the activity, the text view and the window. A single nullable `caption` field replaces `popup`. Separate fields for the view and the activity would also work, but then three nullable values would have to be set and reset in step. Holding the activity adds no new kind of retention, because the popup is already attached to that activity's window, and `clear` drops the whole object.

A caption may be reused only under two conditions. Its activity must be the same instance as the one found from the context, because a popup attached to one activity's window cannot serve another. Its window must also still report `isShowing`, since the platform may have closed it without going through `clear`. If either condition fails, `show` calls `clear()` first, as it does today, and then builds a new caption. That keeps the rule that only one caption is on screen.

A cheaper alternative would be to return early when the same label is requested again. I reject it because it covers only repeated presses of one button, not a move from one button to the next, and because it would still have to restart the timer. Setting the text again with an identical label costs little, so one path can handle both cases. It also means the label goes through `tr` on every call, so the text is always the current translation.

The view's fixed styling, such as colour, padding and background, stays with its construction in `createCaption`. The parts that depend on the call move to `place`: the text, the maximum width and the vertical offset. On a screen 1,080 pixels wide at density 3, the width cap is 1,080 − 120 = 960 pixels, both now and afterwards. I recompute it on reuse as well, because an activity that handles size changes itself could remain the same instance while the screen width changes.

Placement needs two branches. A new window goes through `showAtLocation` with the same gravity and offsets as before. A window that is already showing gets `update(0, offsetTop, -1, -1)`, where −1 tells `PopupWindow` to ignore the width and height. The window was created with `WRAP_CONTENT` in both directions, so it has to keep measuring itself around the new text; passing explicit sizes would fix it at the wrong width. The offset formula is unchanged: a 90 pixel top inset at density 3 gives 90 + 24 = 114 pixels, and missing insets give 96.

The timer becomes simpler. Today each call creates a new `Runnable` that compares `popup` with the window it captured, and the runnable is kept so that `clear` can cancel it. With a reused window that comparison can no longer tell an old timer from a new one, since both would refer to the same window. What protects the second label is cancelling the pending run, so `dismissAction` becomes one fixed instance that only calls `clear()`, and `place` removes it from the handler before posting it again. At most one run is pending at any time.

Failure handling has to cover both branches. At present the caption is stored only after `showAtLocation` succeeds, and a failure dismisses the local window. If a reused window failed to update under that scheme, the stored caption would remain with whatever text and timer it had. I therefore store the caption before the guarded block and let `onFailure` call `clear()`, which cancels any pending run, dismisses the window and empties the field in either case.

The density conversion is a local lambda in `show` today. Building and placing the caption now happen in separate functions that both need it, so it becomes a private `Context.dp` extension with the same truncation to `Int`. The public signatures do not change, so every existing call compiles as it stands. `dismiss()` still goes through `clear`, and so does turning names off, so both remove a reused caption exactly as they would a new one.

One small difference remains: a reused view keeps the context it was first created with, even if the next call passes another wrapper around the same activity. Text size, colours and padding are set explicitly, so I expect no visible effect beyond a theme that changes the default typeface. The comment at the top of the file, which names the `popup` and `dismissAction` fields, has to be rewritten too.

A test should show two labels in one activity and check that the same popup is still up with the second label. It should then advance the main looper past the first deadline and find the caption visible, and past the second deadline and find it gone. Another case should call `show` from a second activity and check that the first popup is dismissed. A third should call `setEnabled(context, false)` after a reuse and check that nothing stays on screen.

@@ -2,8 +2,9 @@
  * Shows a short-lived, non-touchable caption popup at the top of the current activity, and stores
  * two switches in the "action-help" shared preferences. load reads both flags, and the setters
  * write them back. Turning names off also removes any visible caption. show, clear and the delayed
- * dismiss runnable share the popup and dismissAction fields, which hold at most one caption at a
- * time.
+ * dismiss runnable share the caption field, which holds at most one caption at a time. While that
+ * caption is on screen, another show in the same activity changes its text and restarts its timer
+ * instead of opening a new window.
  */
 package app.altatra.designsystem
 
@@ -35,12 +36,15 @@
     var learningCaptions by mutableStateOf(true)
         private set
     private val handler = Handler(Looper.getMainLooper())
-    private var popup: PopupWindow? = null
+    private var caption: Caption? = null
     /**
-     * The pending auto-dismiss for the current popup, kept so that clear can cancel it before it
-     * fires.
+     * The auto-dismiss for the current caption. It is one fixed instance, so a pending run can
+     * always be cancelled before it fires.
      */
-    private var dismissAction: Runnable? = null
+    private val dismissAction = Runnable { clear() }
+
+    /** A caption window, its text view and the activity whose window it is attached to. */
+    private class Caption(val activity: Activity, val view: TextView, val window: PopupWindow)
 
     fun setLearningCaptions(context: Context, value: Boolean) {
         learningCaptions = value
@@ -72,12 +76,15 @@
      * popup.
      */
     private fun clear() {
-        dismissAction?.let(handler::removeCallbacks)
-        popup?.dismiss()
-        popup = null
-        dismissAction = null
+        handler.removeCallbacks(dismissAction)
+        caption?.window?.dismiss()
+        caption = null
     }
 
+    /**
+     * Shows the label for 1.4 seconds. A caption still on screen in the same activity is kept: it
+     * takes the new label and its time starts again.
+     */
     fun show(context: Context, label: String) {
         if (!enabled) return
         // No caption while touch exploration (e.g. TalkBack) is on.
@@ -89,19 +96,21 @@
         while (base is ContextWrapper && base !is Activity) base = base.baseContext
         val activity = base as? Activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        // Removes any earlier caption first, so only one is on screen.
-        clear()
-        val dp = { value: Int -> (value * context.resources.displayMetrics.density).toInt() }
+        // Only a caption still showing in this activity can be reused. Any other one is removed
+        // first, so only one is on screen.
+        val current = caption?.takeIf { it.activity === activity && it.window.isShowing }
+        if (current == null) clear()
+        place(context, label, current ?: createCaption(context, activity))
+    }
+
+    /** Builds the styled view and its window. Nothing is on screen until place is called. */
+    private fun createCaption(context: Context, activity: Activity): Caption {
         val text = TextView(context).apply {
-            // The label is translated when the caption is shown.
-            text = tr(label); textSize = 14f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
-            // Caps the width at the screen width minus 40dp, but never below 80dp. For example, a
-            // 360px screen at density 2 gives 360 − 80 = 280px.
-            maxWidth = (context.resources.displayMetrics.widthPixels - dp(40)).coerceAtLeast(dp(80))
-            setPadding(dp(16), dp(9), dp(16), dp(9))
+            textSize = 14f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
+            setPadding(context.dp(16), context.dp(9), context.dp(16), context.dp(9))
             background = GradientDrawable().apply {
                 setColor(0xF02D2545.toInt())
-                cornerRadius = dp(22).toFloat()
+                cornerRadius = context.dp(22).toFloat()
             }
             // Keeps screen readers from announcing the caption text.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -110,20 +119,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, false)
         window.isTouchable = false
         window.isOutsideTouchable = false
-        window.elevation = dp(8).toFloat()
-        // If reading the insets or showing the popup throws, the new window is dismissed. popup
-        // and dismissAction then stay null from the earlier clear.
+        window.elevation = context.dp(8).toFloat()
+        return Caption(activity, text, window)
+    }
+
+    private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** Puts the label on a new or reused caption, positions it and starts its full display time. */
+    private fun place(context: Context, label: String, target: Caption) {
+        // The label is translated each time the caption is shown.
+        target.view.text = tr(label)
+        // Caps the width at the screen width minus 40dp, but never below 80dp. For example, a
+        // 360px screen at density 2 gives 360 − 80 = 280px.
+        target.view.maxWidth = (context.resources.displayMetrics.widthPixels - context.dp(40))
+            .coerceAtLeast(context.dp(80))
+        caption = target
+        // If reading the insets or placing the popup throws, clear removes the caption, whether it
+        // is new or reused.
         runCatching {
             // Places the caption 8dp below the top system inset, or 32dp down when the insets are
             // not available.
-            val offsetTop = activity.window.decorView.rootWindowInsets?.let { it.systemWindowInsetTop + dp(8) } ?: dp(32)
-            window.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                0, offsetTop)
-            popup = window
-            val action = Runnable { if (popup === window) clear() }
-            dismissAction = action
-            // Auto-dismiss unless a newer caption has replaced this one.
-            handler.postDelayed(action, 1_400)
-        }.onFailure { window.dismiss() }
+            val decor = target.activity.window.decorView
+            val offsetTop = decor.rootWindowInsets?.let { it.systemWindowInsetTop + context.dp(8) } ?: context.dp(32)
+            if (target.window.isShowing) {
+                // -1 leaves the width and height alone, so the window keeps wrapping its text.
+                target.window.update(0, offsetTop, -1, -1)
+            } else {
+                target.window.showAtLocation(decor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offsetTop)
+            }
+            // Drops the time left over from an earlier label before starting again.
+            handler.removeCallbacks(dismissAction)
+            handler.postDelayed(dismissAction, 1_400)
+        }.onFailure { clear() }
     }
 }
